When the form template list page fails, the error it raises says nothing about what failed. Loading organizations, target groups, templates or translations, deleting a template, or filtering by a key all end in a bare BirdException around the service exception. A runtime failure while building one template's entry escapes as a raw exception that names no template. An administrator or a log reader cannot tell which step, key, template or document broke. Every failure from this page should come out as a BirdException whose message names what was being done and for which item.

The page does three jobs that can fail. In doGet it loads the organizations, the target groups and, when no filter is active, all templates and all translations. In doDelete it deletes one template by id. In doFilter it loads the templates for one key, plus all translations. Every catch in these methods does the same thing, throw new BirdException(ex). That keeps the original exception, but it adds nothing about where the page was. A TargetGroupException and a SelfServiceException from four different service calls all look alike once wrapped.

The catch blocks in doGet show the problem most clearly. One try covers ConfigService.getOrganizations, TargetgroupService.getTargetGroups, FormService.getFormTemplates and FormService.getTranslations. A SelfServiceException from any of these reaches the same catch. Unless the service message happens to say which call it came from, the report cannot tell the organization lookup apart from the translation lookup. doDelete has the same gap with the document id. The id is in scope, yet it never reaches the exception, so a failed delete does not say which template it was about. doFilter drops the filter key in the same way.

There is a second gap in showFormTemplateList. It is declared to throw BirdException but never throws one. Everything it does per document is unchecked: doc.getXml(), filterTranslations, and the element building. In filterTranslations, ft.getTemplateId().equals(templateId) throws a NullPointerException for a translation row without a template id. That exception is not a SelfServiceException or a TargetGroupException, so it passes through both catches in doGet and out of the page as a raw runtime exception. Nothing in it names the template being rendered when it happened.

I want every failure to carry context, and I do not want to restructure the try blocks to do it. For doGet and doFilter I will keep a local String step and update it just before each service call: "loading organizations", then "loading target groups", then "loading form templates", then "loading form translations". The existing catches then build their message from it, for example "Could not show form templates while loading target groups". The other option is to split doGet into four try blocks, each with its own catch. That repeats the same two catch clauses four times and breaks up the flow of a method that reads well today. The step variable keeps one try and one pair of catches and still names the exact call.

For the message itself I only know one BirdException constructor, the one that takes an exception. It already accepts SelfServiceException, FormTemplateException and TargetGroupException. TargetGroupException is caught after SelfServiceException, so it cannot be a subclass of it. The constructor therefore probably takes a general Exception or Throwable. I will not guess at a message-taking overload. A small private helper, failure, builds a java.lang.Exception that holds the context message and the original as its cause, and wraps that in BirdException. If the original has a non-empty message, it is appended after a colon, so the report still shows the service's own words. The helper returns the exception rather than throwing it, so each call site reads throw failure(...) and the compiler still sees each catch end in a throw.

This change is visible to callers. Today BirdException.getCause() is the service exception. Afterwards getCause() is the context-carrying Exception, and the service exception sits one level deeper, as its cause. Code that only logs or displays the BirdException gains information. Code that checks getCause() for a particular service type would need to look one level further. I will say this in the helper's comment. The exception type thrown by the page methods stays BirdException in every case it was before.

In showFormTemplateList I will wrap the per-document body in a try that catches RuntimeException. It rethrows through failure with "Could not show form template " plus doc.getId(). This is the one place where the kind of exception changes. A runtime failure that used to escape raw now arrives as a BirdException, which the method already declares. I think that is right for a page method whose callers expect BirdException, but it is a real difference and I name it in the task. The call to filterTranslations moves inside the try, so a broken translation row is reported against the template whose translations were being matched. The removeDeletedDocuments call before the loop stays outside the try. It is not about one template.

doDelete gets the id in both catches: "Could not delete form template " plus documentId. I keep the two catches separate rather than merging them. The FormTemplateException catch comes first, as it does today. doFilter gets the step variable, with the key in the prefix: "Could not filter form templates by key " plus key, then " while " plus the step. So a failed translation load during filtering still says which filter was active.

Here are two examples. Suppose getTargetGroups throws a TargetGroupException with the message "connection refused". Today doGet throws a BirdException whose cause is that exception, and whatever text BirdException shows comes only from it. With the change, the BirdException's cause is an Exception with the message "Could not show form templates while loading target groups: connection refused", and the TargetGroupException is the cause of that. Now suppose a template with id T7 is listed and one translation row has a null template id. Today the NullPointerException from filterTranslations leaves doGet unwrapped. With the change it becomes a BirdException whose cause reads "Could not show form template T7". A NullPointerException usually has no message, so there is no colon suffix.

Some edge cases. The original exception's message may be null or empty; the helper then leaves the context message alone and does not append ": null". step is assigned before the try, so it always has a value when a catch runs. The same holds in doFilter. A null key in doFilter prints as "null" in the message, which is still useful and changes nothing about how the service is called. The BirdException thrown from showFormTemplateList is not a SelfServiceException, so it passes through the catches in doGet and doFilter untouched and is not wrapped twice. The per-document try also covers getRootElement().add, so a failure while adding a template's XML is reported with that template's id too.

Apart from the new step assignments, the try covers the same calls as before. The order of service calls, the filtering rules in filterTranslations and the XML produced for a healthy request all stay the same. The header comment promises that errors are rethrown as BirdException. I will extend it to say the message names the step, key, template or document. The doc comment of showFormTemplateList will gain a sentence about per-template failures.

A test should pin down a few things, each by mocking the service to throw. The cause message should name the step that threw: a failing getTranslations should give "while loading form translations", not "while loading form templates". doDelete should put the document id in the message. doFilter should put the key in it. The original exception should be reachable as getCause().getCause(). A translation with a null template id should make doGet throw a BirdException naming the affected template instead of a NullPointerException. One more test should check that a request with no failures produces the same translations elements as before.

@@ -3,7 +3,8 @@
  * organizations that own templates and all target groups. Without a filter every template is
  * listed; doFilter lists the templates for the key it is given. showFormTemplateList drops deleted
  * templates and, for each template, filterTranslations picks its translations out of one list
- * fetched per request. Service and target group errors are rethrown as BirdException.
+ * fetched per request. Service and target group errors are rethrown as BirdException with a
+ * message naming the step, filter key, template or document that failed.
  */
 package net.torterex.selfservice.pages.admin;
 
@@ -38,6 +39,8 @@
 	@Override
 	public void doGet(WebContext context) throws BirdException {
 		super.doGet(context);
+		// Names the call in progress so a failure says which lookup broke.
+		String step = "loading organizations";
 		try {
 			List<Organization> organizationList = ConfigService.getOrganizations();
 			BaseDocumentUtil.removeDeletedDocuments(organizationList);
@@ -46,22 +49,25 @@
 				if (o.getFormTemplateCount() > 0)
 					getStaticElement().add(o.getXml());
 			}		
+			step = "loading target groups";
 			List<TargetGroup> targetGroups = TargetgroupService.getTargetGroups();
 			for (TargetGroup targetGroup : targetGroups)
 				getStaticElement().add(targetGroup.getXml());
 			
 			if(!isFilter()){
+				step = "loading form templates";
 				List<FormTemplate> list = FormService.getFormTemplates();
 				// All translations are fetched once and matched per template, instead of being
 				// queried for each template.
+				step = "loading form translations";
 				List<FormTranslation> translationsList = FormService.getTranslations();
 				showFormTemplateList(list, translationsList);
 			}
 			
 		} catch (SelfServiceException ex) {
-			throw new BirdException(ex);
+			throw failure("Could not show form templates while " + step, ex);
 		} catch (TargetGroupException ex) {
-			throw new BirdException(ex);
+			throw failure("Could not show form templates while " + step, ex);
 		}		
 	}
 
@@ -70,22 +76,24 @@
 		try {
 			FormService.deleteFormTemplate(documentId);
 		} catch (FormTemplateException ex) {
-			throw new BirdException(ex);
+			throw failure("Could not delete form template " + documentId, ex);
 		} catch (SelfServiceException ex) {
-			throw new BirdException(ex);
+			throw failure("Could not delete form template " + documentId, ex);
 		}
 	}
 
 	@Override
 	protected void doFilter(WebContext context, String filter, String key) throws BirdException {
+		String step = "loading form templates";
 		try {
 			// The key selects the templates to show; deleted ones are removed before display.
 			List<FormTemplate> list = FormService.getFormTemplates(key);
 			BaseDocumentUtil.removeDeletedDocuments(list);
+			step = "loading form translations";
 			List<FormTranslation> translationsList = FormService.getTranslations();
 			showFormTemplateList(list, translationsList);
 		} catch (SelfServiceException ex) {
-			throw new BirdException(ex);
+			throw failure("Could not filter form templates by key " + key + " while " + step, ex);
 		}
 	}
 	
@@ -93,27 +101,32 @@
 	 * Deleted documents are removed from the passed collection itself, then each remaining
 	 * document's XML is appended to the root. A template with at least one usable translation gets
 	 * a translations element, with one item per translation: its text is the language and its iso
-	 * attribute is the iso code.
+	 * attribute is the iso code. A runtime failure while matching or rendering one template is
+	 * rethrown as BirdException naming that template.
 	 */
 	private void showFormTemplateList(Collection<? extends BaseDocument> list, List<FormTranslation> translationsList) throws BirdException {
 		BaseDocumentUtil.removeDeletedDocuments(list);
 		for (Iterator<? extends BaseDocument> it = list.iterator(); it.hasNext();) {
 			BaseDocument doc = it.next();
-			List<FormTranslation> availableList = filterTranslations(doc.getId(), translationsList);
-			// Templates without a usable translation get no translations element at all, not an
-			// empty one.
-			if (availableList.size() > 0) {
-				Element root = doc.getXml();				
-				Element elTrans = root.addElement("translations");
-				for(FormTranslation ft : availableList){
-					Element el = elTrans.addElement("item");
-					el.setText(ft.getLanguage());
-					el.addAttribute("iso", ft.getIsocode());
+			try {
+				List<FormTranslation> availableList = filterTranslations(doc.getId(), translationsList);
+				// Templates without a usable translation get no translations element at all, not an
+				// empty one.
+				if (availableList.size() > 0) {
+					Element root = doc.getXml();
+					Element elTrans = root.addElement("translations");
+					for(FormTranslation ft : availableList){
+						Element el = elTrans.addElement("item");
+						el.setText(ft.getLanguage());
+						el.addAttribute("iso", ft.getIsocode());
+					}
+					getRootElement().add(root);
 				}
-				getRootElement().add(root);
+				else
+					getRootElement().add(doc.getXml());
+			} catch (RuntimeException ex) {
+				throw failure("Could not show form template " + doc.getId(), ex);
 			}
-			else
-				getRootElement().add(doc.getXml());
 		}
 	}
 	/**
@@ -132,4 +145,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Wraps a failure in a BirdException whose cause carries a message naming what the page was
+	 * doing, followed by the original message when there is one. The original exception stays
+	 * reachable as the cause of that cause.
+	 */
+	private static BirdException failure(String message, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0)
+			message = message + ": " + detail;
+		return new BirdException(new Exception(message, cause));
+	}
 }
